CreateAccountRoute decides how it is written to a Parcel, but the code that restores it lives in a shared creator, which the route picks by a bare number and an unchecked cast. Nothing in the route shows how its fields are read back, so a changed field or a wrong number still compiles and only fails when a saved screen is restored. The route should own both halves of its parcel format, with no number and no cast. The format itself, the CREATOR field and its type, and the public constructor must stay as they are, so existing callers and already saved state keep working.

The route's CREATOR is currently `ParcelCreator3(6) as Parcelable.Creator<CreateAccountRoute>`. The write side is in this class, and its KDoc says that the order key, accountType, productDetails is the wire format and that the creator must read the same types in the same order. The read side is in ParcelCreator3, which calls readString once and readParcelable twice and passes the results to the public constructor. The two halves of one format are therefore maintained in two files, and only a comment connects them.

The expression that links them gives the compiler little to check. The 6 probably selects the branch that builds this route, but nothing in the declaration says so. The cast to `Parcelable.Creator<CreateAccountRoute>` is unchecked, because the type argument is erased at runtime. If someone typed 7 instead, the line would still compile and the cast would still pass. The mistake would probably surface only when Android restores saved state, which is a path that is easy to miss in manual testing.

I want the read code to sit in the class that defines the order. A private secondary constructor taking a Parcel does this well: it delegates to the primary constructor with key, accountType and productDetails as named arguments. Kotlin evaluates those arguments in the order in which they are written, so the read order is visible directly below the property list. CREATOR then becomes an object expression whose createFromParcel calls that constructor and whose newArray returns arrayOfNulls(size). The declared type is now checked by the compiler, and both the number and the cast are gone.

One alternative is to keep ParcelCreator3 and give the 6 a named constant. That would explain the number, but the cast would stay unchecked and the field order would still be split across two files. Another is the Parcelize plugin, which would generate both halves. I cannot tell from this class whether the build applies that plugin, and I would have to confirm that its generated format matches the present one byte for byte. Writing the reader by hand needs no build change and lets me repeat the same sequence of reads.

The format must not move, because a parcel written before an app update may be read after it. I leave the body of writeToParcel alone and read one string followed by two parcelables. The class loader also stays the same: ParcelCreator3 passes the loader of CreateAccountRoute to both readParcelable calls, and the new readField helper does too. I keep the readParcelable overload that takes only a loader, since the one that also takes the expected class exists only from API level 33. The older one is deprecated, so the helper suppresses that single warning and its KDoc gives the reason.

Null needs a decision, because readString and readParcelable can both return null while all three properties have non-null types. A parcel written by this route therefore never holds null in those positions, and a null on reading means damaged data. Today such a null goes from Java into the non-null constructor parameters, where Kotlin's parameter check probably throws a NullPointerException. With `!!` the new code also throws a NullPointerException, so I add no fallback value that would open the screen for a wrong account.

As an example, take a route with key "route-4", some account id and `ProductDetails("cfd", "CFD")`, which are the product details B2Trader passes when it pushes this screen. Under the present line, restoring it goes through `ParcelCreator3(6)` and yields a route with those three values. Under the new lines the parcel is read in the same sequence and yields the same three values. For newArray(2), the present creator returns a CreateAccountRoute array of length 2, and arrayOfNulls returns an array of the same type and length with both slots null.

Callers are unaffected. B2Trader and ParcelCreator3 both use the public three-argument constructor, which stays, and the new constructor is private and takes a different parameter list. CREATOR keeps its name, its type and @JvmField, which Android needs to find it as a static field. The ParcelCreator3 import becomes unused here and goes. The branch in ParcelCreator3 that builds this route probably loses its only user, but I leave it, because removing it is a separate cleanup. The header comment and the KDoc of writeToParcel both speak of a creator elsewhere, so they have to describe the new arrangement.

A test should write a route to a Parcel, reset the position to 0, restore it through CREATOR, and compare key, accountType and productDetails. It should also check that the whole parcel has been consumed, which catches a field that is written but never read. A second case could write the string and the two parcelables by hand in the documented order and restore from that. This pins the format itself, whereas a round trip alone would still pass if both halves were reordered together. Both cases need a real Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -2,12 +2,12 @@
  * Shows the account creation screen as a navigation route. Content takes the current navigator and
  * gets a view model from a factory that receives this route. It sends the view model's events to
  * handleEvent with that navigator and passes the store's state into CreateAccountUI. Every UI
- * callback goes to the view model except back, which pops the navigator. writeToParcel fixes the
- * field order that the creator must read back.
+ * callback goes to the view model except back, which pops the navigator. writeToParcel and the
+ * private Parcel constructor are the two halves of one wire format, and CREATOR restores a saved
+ * route through that constructor.
  */
 package com.selvilin.b2core.b2trader.accounts.create
 
-import unnamed.ParcelCreator3
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +31,19 @@
     val accountType: AccountId,
     val productDetails: ProductDetails,
 ) : Route {
+
+    /**
+     * Restores a route from the fields that [writeToParcel] wrote.
+     *
+     * The arguments are evaluated from top to bottom and each one advances the parcel, so their
+     * order is the read order. It must match the order in [writeToParcel].
+     */
+    private constructor(parcel: Parcel) : this(
+        // None of the three properties is nullable, so a null here means a damaged parcel.
+        key = parcel.readString()!!,
+        accountType = parcel.readField<AccountId>(),
+        productDetails = parcel.readField<ProductDetails>(),
+    )
 
     @Composable
     override fun Content() {
@@ -63,8 +76,9 @@
     }
 
     /**
-     * The order key, accountType, productDetails is the wire format, so the creator must read the
-     * same types in the same order.
+     * The order key, accountType, productDetails is the wire format. The private constructor that
+     * takes a [Parcel] reads the same types in the same order, so a field that is added, removed or
+     * moved here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(key)
@@ -75,7 +89,28 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Android looks this field up by name as a static field, so both the name and the JvmField
+         * annotation are required.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<CreateAccountRoute> = ParcelCreator3(6) as Parcelable.Creator<CreateAccountRoute>
+        val CREATOR: Parcelable.Creator<CreateAccountRoute> =
+            object : Parcelable.Creator<CreateAccountRoute> {
+
+                override fun createFromParcel(source: Parcel): CreateAccountRoute =
+                    CreateAccountRoute(source)
+
+                override fun newArray(size: Int): Array<CreateAccountRoute?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads one nested parcelable with the class loader of this route.
+         *
+         * The readParcelable overload that also takes the expected class exists only from API level
+         * 33, so this calls the older one, which is deprecated.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Parcel.readField(): T =
+            readParcelable<T>(CreateAccountRoute::class.java.classLoader)!!
     }
 }
